Once an alert dialog has been laid out, its controller cannot change what it shows. Giving a button a new label only updates stored state, so the button on screen keeps the old text, and the controller offers no operation at all for changing the title, message or icon. Relabelling a button also means passing its click listener again, or the click action is lost. We want title, message, icon and button changes to appear in views that already exist, with empty content hiding its view, and a button's label to be changeable on its own. Calls made before layout should behave as they do now.

The controller keeps two kinds of state side by side: the content, such as positiveButtonText, icon, title and message, and the views that display it, such as positiveButton, iconView, titleView and messageView. The only method here that writes content is setButton, and it writes the text and the Message for one of three button ids. It never looks at the Button fields, even though they sit in the same object. That is the cause of the problem: after layout, content and view drift apart.

Take a dialog whose negativeButton exists and reads "Cancel". Calling setButton(-2, "Close", listener) today sets negativeButtonText to "Close" and negativeButtonMessage to a Message carrying -2 and the listener, and then returns. The screen still says "Cancel". The click side probably does follow, because buttonHandler is built with the controller and most likely reads the message field when the click arrives. If so, the user sees the old word on a button that performs the new action, which is worse than no change at all.

The second awkwardness is in how the Message is chosen. With a null listener, message is null, and the branch for that button stores the null over whatever was there. That is sensible for clearing a button, but it means a caller who only wants new wording, say a countdown in the label, has to keep the listener around and build a fresh Message for every tick. Text and click action need to be separable.

Title, message and icon have public fields and nothing else. A caller can assign title directly, but then has to know about titleView, check it for null and decide on visibility by itself. I prefer to give the controller setTitle, setMessage and setIcon, each of which stores the value first and then brings the matching view into line. The fields stay public and keep their names and types, since other code probably reads them during layout. A direct write therefore still compiles and still stores, it just does not refresh a view, and I want the comments on those fields to say so.

The rule for text is the same in five places, so it belongs in one private static helper, showText. It takes a TextView and a CharSequence, returns at once if the view is null, sets the text, and makes the view GONE for null or empty text and VISIBLE otherwise. Button is a TextView, so the three buttons, the title and the message can all share it. The emptiness check is TextUtils.isEmpty, which covers both null and "" and needs one platform import.

The null return is what keeps the behaviour before layout intact. While neutralButton, negativeButton and positiveButton are null, setButton ends up with the same text and Message in the same fields as now. Nothing is queued, because the stored fields already are the queue: whatever lays the dialog out picks the values up from there as it does today.

For the buttons I want a setButtonText(whichButton, text) that stores the label, refreshes the view and leaves the Message alone. setButton can then store its Message and delegate the text half, so there is a single place that maps an id to a text field and a Button. With the "Cancel" dialog above, setButton(-2, "Close", listener) now stores both values and the button reads "Close". A following setButtonText(-2, "Close (3)") changes negativeButtonText and the view, while negativeButtonMessage is still the object stored by the call before it.

Unknown ids need care during that split. Today setButton(7, "Help", listener) falls to the last branch, logs "Button does not exist" and changes no field. If both methods kept that branch, the same call would log twice. So in setButton the chain over messages simply has no final branch, and the call to setButtonText does the reporting. The outcome for 7 is again one log line with the same text and no field changed, and a direct setButtonText(7, "Help") gets the identical treatment.

Hiding on empty content is a deliberate choice. A visible button with no label is a blank tap target, and an empty title or message would still take up room through its padding. setButton(-1, "", null) on a laid out dialog therefore hides the positive button, and a later call with real text shows it again. The icon follows the same idea: setIcon(null) clears the drawable and sets the view to GONE, and a non-null drawable is set and made VISIBLE. It cannot use showText because an ImageView has no text, so it carries its own short null check.

There is a limit I accept. These methods act on the view itself and not on the panels around it. If layout hides an entire button row or title area because there is nothing to put in it, making one child visible probably does not bring that area back. Walking up the parents and switching them on would mean guessing which ancestors were hidden for this reason and which for another, and the controller holds no reference to such panels. The same applies when a view field was never assigned: the value is stored and nothing is drawn. Whether the layout code hides such a container still has to be checked before anyone relies on adding the first button late.

The alternative I considered is a general refresh method that pushes every field into every view. It would also repair direct field writes, but it would touch views the caller did not mean to change, including ones that layout may have hidden or arranged on purpose, and a caller could still forget to invoke it. Updating exactly the one view that belongs to the changed value is more predictable and costs less code.

One consequence for callers is threading. Before, setButton on a laid out dialog only wrote fields, whereas now it can change a view, so such calls belong on the main thread like any other view work. I expect callers to be there already, since they are driving a dialog, and calls made while the button fields are null touch no view.

The comments need to stay honest as well. The class header says that setButton stores a text with a Message and counts two static helpers; with showText that count is wrong, and the live update is worth stating there. The remark that any other id is logged has to say where that now happens. The note that a missing listener clears the earlier Message remains true, and it is the natural spot to point to setButtonText for changing the label alone.

Tests should first pin the path without views: with the Button fields null, setButton(-1, "OK", listener) stores "OK" and a Message whose what is -1 and whose obj is the listener. With a Button assigned to positiveButton, the same call must also make that button read "OK" and be VISIBLE, and passing null text must leave it GONE. A further case should call setButtonText after setButton and assert that the message field still holds the same instance, since that is the property a relabelling caller depends on.

For the other setters, I would check each with its view field null and then assigned: setTitle("") hides titleView, setMessage("Done") shows messageView with that text, and setIcon(null) hides iconView. Finally, each of the three ids should be checked against the other two buttons, so that a change to -3 leaves the negative and positive texts, messages and views as they were. With three near-identical branches in two methods, a crossed field is the most likely slip.

@@ -2,9 +2,11 @@
  * Holds the state of an alert dialog: its context, host and window, each button's text and click
  * Message, and its icon, title, message and list views. Layout resource ids are read once from the
  * alertDialogStyle theme attributes during construction. setButton stores a button's text together
- * with a Message built by a handler that refers to the host only weakly. Two static helpers
- * support layout: one searches a view tree for a text editor, and the other chooses and inflates
- * the container view to use.
+ * with a Message built by a handler that refers to the host only weakly. setTitle, setMessage,
+ * setIcon, setButton and setButtonText also update the matching view once layout has assigned
+ * one, so a dialog that is already on screen follows its state. Static helpers search a view tree
+ * for a text editor, choose and inflate the container view to use, and show text in a view or
+ * hide the view when there is none.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,12 +38,15 @@
     public final DispatchingListener buttonHandler;
     public NestedScrollView scrollView;
 
+    // Change the button texts through setButton or setButtonText; a direct write to these fields
+    // does not reach a button view that already exists.
     public CharSequence positiveButtonText;
 
     public CharSequence negativeButtonText;
 
     public CharSequence neutralButtonText;
 
+    // While a button view is null, the setters only store state for it.
     public Button positiveButton;
 
     public Button negativeButton;
@@ -50,6 +56,8 @@
     public Message negativeButtonMessage;
     public Message neutralButtonMessage;
 
+    // Change the icon, title and message through setIcon, setTitle and setMessage; a direct write
+    // to these fields does not reach a view that already exists.
     public Drawable icon;
 
     public ImageView iconView;
@@ -108,6 +116,36 @@
         host.getDelegate().requestWindowFeature(1);
     }
 
+    /**
+     * Stores the title and shows it in the title view if there is one. A null or empty title
+     * hides that view.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        showText(this.titleView, title);
+    }
+
+    /**
+     * Stores the message and shows it in the message view if there is one. A null or empty
+     * message hides that view.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        showText(this.messageView, message);
+    }
+
+    /**
+     * Stores the icon and shows it in the icon view if there is one. A null icon hides that view.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView == null) {
+            return;
+        }
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
     // True if the view or any of its descendants accepts text input.
     public static boolean hasTextEditor(View view) {
         // Depth-first search: the view itself is checked first, then each child's subtree,
@@ -129,6 +167,16 @@
         return false;
     }
 
+    // Puts the text in the view and makes the view visible, or hides it when the text is null or
+    // empty. Does nothing while the view is null.
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * With no primary, returns the backup, inflated first if it is a ViewStub. Otherwise the
      * backup is detached from its parent and the primary is used, inflated if it is a stub. When
@@ -154,6 +202,10 @@
         return (ViewGroup) container;
     }
 
+    /**
+     * Sets both the text and the click listener of a button. If the button view already exists,
+     * it shows the new text at once, or is hidden when the text is null or empty.
+     */
     public final void setButton(
             int whichButton,
             CharSequence text,
@@ -161,22 +213,40 @@
         Message message;
         // The Message carries the button id as its what and the listener as its obj; with no
         // listener the stored Message becomes null, which clears any earlier one for that button.
+        // setButtonText changes the text alone and keeps the Message.
         if (listener != null) {
             message = this.handler.obtainMessage(whichButton, listener);
         } else {
             message = null;
         }
         // -3, -2 and -1 are DialogInterface's neutral, negative and positive button constants; any
-        // other value is logged and leaves every field unchanged.
+        // other value stores no Message here and is logged by setButtonText.
+        if (whichButton == -3) {
+            this.neutralButtonMessage = message;
+        } else if (whichButton == -2) {
+            this.negativeButtonMessage = message;
+        } else if (whichButton == -1) {
+            this.positiveButtonMessage = message;
+        }
+        setButtonText(whichButton, text);
+    }
+
+    /**
+     * Changes only the text of a button and keeps its click Message. If the button view already
+     * exists, it shows the new text at once, or is hidden when the text is null or empty.
+     */
+    public final void setButtonText(int whichButton, CharSequence text) {
+        // Takes the same button ids as setButton; any other value is logged and leaves every
+        // field unchanged.
         if (whichButton == -3) {
             this.neutralButtonText = text;
-            this.neutralButtonMessage = message;
+            showText(this.neutralButton, text);
         } else if (whichButton == -2) {
             this.negativeButtonText = text;
-            this.negativeButtonMessage = message;
+            showText(this.negativeButton, text);
         } else if (whichButton == -1) {
             this.positiveButtonText = text;
-            this.positiveButtonMessage = message;
+            showText(this.positiveButton, text);
         } else {
             Logger3.error("Button does not exist");
         }
